A stream header row holds only the latest resolution, bitrate and frame rate. Once a user picks something else, the values the row started with are gone, so a screen cannot tell whether anything needs sending to the device, nor undo the choice. Let a header remember its settings on request, report separately whether resolution, bitrate or frame rate differs from them, report whether any does, and go back to them. Going back should also bring back the displayed value and maximum frame rate, though neither counts as a change. A header never asked to remember reports no change and ignores going back. Existing behaviour stays as it is.

The header row is a plain holder. Each setter writes straight over its field: setBitrate assigns Bitrate, setFps assigns Fps, setResolutionHight assigns ResolutionHight, and nothing keeps the value that was there before. That is fine for drawing a row, but this row is also where a user's choice ends up. The adapter writes the chosen item plus "k" into the header through setTypeValue, and the custom stream view fills the header with resolution, bitrate and frame rate.

The consequence is that two ordinary questions have no answer here. One is whether the user has really altered anything, which decides if a device has to be contacted at all. The other is what to show again when the user backs out. Today a screen must keep its own copy of several numbers beside the header, and that copy has to be kept in step with the row it describes. The header already owns the values, so it is the natural place to remember them.

I consider a simple flag that every setter raises. It is short, but it answers the wrong question. A user who moves the frame rate from 15 to 20 and back to 15 has changed nothing, yet the flag would stay up. It also could not restore anything, and merely filling a new header would raise it. Keeping the remembered values and comparing against them on demand avoids all three problems and leaves the setters exactly as they are.

The next question is when to remember. The header cannot know by itself when filling is finished, because the view sets the values one at a time through separate calls. Taking the first value each setter receives would be a guess, and it would go wrong whenever a value is set twice during setup. So I make it an explicit call, markSettings, which the owner makes once the row is filled and may make again after a successful save. A later call simply replaces what was remembered before.

Before that call there is nothing to compare with. The int fields default to 0, so comparing against unset remembered values would make every filled header look changed, and restoring would wipe it to zeros and a null text. I therefore keep a boolean, settingsMarked. While it is false the three comparisons return false and restoreSettings returns without touching anything. That also means a header built by present callers, who never make the new call, behaves as it does now.

I want the answer per setting as well as overall. Resolution is one choice made of two numbers, so isResolutionChanged looks at width and height together and is true if either differs. Bitrate and frame rate each get their own check. hasChangedSettings is the three joined with or, so the overall answer cannot drift away from the individual ones.

The maximum frame rate and the type value need separate thought. The view looks up the maximum by resolution index, so it follows from the resolution and is not something the user picks; counting it as a change would say nothing that the resolution does not already say. But if restoring put the resolution back and left the maximum of the abandoned one, the header would contradict itself. So it is remembered and restored, yet not compared. The type value is display text and gets the same treatment: after going back, the row should not still show the rejected choice. The stream type stays out altogether, since it says which stream the header stands for and is not one of its settings.

Take a header with width 1920, height 1080, bitrate 2048, frame rate 15, maximum 30 and type value "2048k". After setBitrate(1024) and setTypeValue("1024k"), the present class returns 1024 and "1024k", and 2048 is nowhere to be found. With markSettings called before those two calls, isBitrateChanged and hasChangedSettings return true while isResolutionChanged and isFpsChanged return false. restoreSettings then brings back 2048 and "2048k", after which hasChangedSettings is false again.

With the same marked header, setFps(20) makes isFpsChanged true, and a following setFps(15) makes it false, because only the current value matters. Without markSettings, the same two calls give false both times, and restoreSettings leaves the frame rate at whatever was set last.

One limit should be stated in the comments. Since the text is not compared, a screen that writes only the type value and never calls setBitrate will see no change reported. Whether the screen that picks a bitrate also sets the number still has to be checked before it relies on these answers. Parsing the number back out of "1024k" would tie the model to a display format, so I leave that alone. Restoring also only changes the header's own fields; it does not redraw the row or touch the child rows, so the owner probably has to refresh the list afterwards.

A test should pin down the unmarked case first: a filled header reports no change and restoring leaves its values alone. Then, after marking, each of width, height, bitrate and frame rate should be altered alone to see that the right check answers and the others stay false. A changed maximum or type value on its own should report nothing but come back on restore. Finally, marking a second time should make the newer values the ones that count.

@@ -3,7 +3,8 @@
  * StreamItemModel rows as its children. It carries the stream's type name and value, stream type,
  * resolution, bitrate, frame rate and maximum frame rate. It reports item type 0 and level 0 for
  * every instance, which places it at the top of the expandable tree. All int fields default to 0
- * and all object fields to null until set.
+ * and all object fields to null until set. On request it remembers its current settings, so that it
+ * can later tell which of them differ and go back to them.
  */
 package com.dallatia.camviewplus.model;
 
@@ -25,6 +26,16 @@
     private String typeValue;
     private int maxFramerate;
     private RSDefine.StreamType streamType;
+
+    // Settings as they stood at the last markSettings() call. They mean nothing while settingsMarked
+    // is false.
+    private boolean settingsMarked;
+    private int markedResolutionWidth;
+    private int markedResolutionHight;
+    private int markedBitrate;
+    private int markedFps;
+    private int markedMaxFramerate;
+    private String markedTypeValue;
 
     public String getTypeName() {
         return typeName;
@@ -50,6 +61,12 @@
         ResolutionHight = resolutionHight;
     }
 
+    /** True if the width or the height differs from the marked one; false if nothing was marked. */
+    public boolean isResolutionChanged() {
+        return settingsMarked
+                && (ResolutionWidth != markedResolutionWidth || ResolutionHight != markedResolutionHight);
+    }
+
     public int getBitrate() {
         return Bitrate;
     }
@@ -58,12 +75,22 @@
         Bitrate = bitrate;
     }
 
+    /** True if the bitrate differs from the marked one; false if nothing was marked. */
+    public boolean isBitrateChanged() {
+        return settingsMarked && Bitrate != markedBitrate;
+    }
+
     public int getFps() {
         return Fps;
     }
 
     public void setFps(int fps) {
         Fps = fps;
+    }
+
+    /** True if the frame rate differs from the marked one; false if nothing was marked. */
+    public boolean isFpsChanged() {
+        return settingsMarked && Fps != markedFps;
     }
 
     public String getTypeValue() {
@@ -90,6 +117,44 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Remembers the current settings as the ones to compare with and to go back to. Call it once the
+     * header is filled; a later call replaces what an earlier one remembered.
+     */
+    public void markSettings() {
+        markedResolutionWidth = ResolutionWidth;
+        markedResolutionHight = ResolutionHight;
+        markedBitrate = Bitrate;
+        markedFps = Fps;
+        markedMaxFramerate = maxFramerate;
+        markedTypeValue = typeValue;
+        settingsMarked = true;
+    }
+
+    /**
+     * True if resolution, bitrate or frame rate differs from the marked settings. The type value and
+     * the maximum frame rate only accompany those settings and do not count on their own.
+     */
+    public boolean hasChangedSettings() {
+        return isResolutionChanged() || isBitrateChanged() || isFpsChanged();
+    }
+
+    /**
+     * Puts the marked settings back, with the type value and maximum frame rate that belonged to
+     * them. Does nothing if no settings were marked.
+     */
+    public void restoreSettings() {
+        if (!settingsMarked) {
+            return;
+        }
+        ResolutionWidth = markedResolutionWidth;
+        ResolutionHight = markedResolutionHight;
+        Bitrate = markedBitrate;
+        Fps = markedFps;
+        maxFramerate = markedMaxFramerate;
+        typeValue = markedTypeValue;
+    }
+
     @Override
     public int getItemType() {
         // Item type 0 marks a header row, while StreamItemModel reports 1, so the adapter can tell
